The broken-word item binding only hands out its two views, so every caller has to fill the text itself and decide on its own what happens to the icon. Nothing keeps the icon in step with the text: a row that is cleared or given an empty word still shows the broken-word icon next to nothing. I want the binding itself to offer a way to put a word into the item, ideally already at inflation time. The icon should show only when there is a word, so rows look right however they are created or reused.

Today the class does three things. It inflates `R.layout.item_broken_word`, looks up `broken_word_icon` and `broken_word_text`, and stores them in two public final fields beside the `RelativeLayout` root. `getRoot` returns that root. Past that point the binding has no opinion about content. Whoever holds it calls `brokenWordText.setText(...)` directly, and the icon keeps whatever visibility the layout or an earlier caller gave it. The item has one piece of data, the word, and two views that should agree about it, yet nothing ties them together.

The gap shows when the word is missing. If a caller sets the text to an empty string or to null, the `TextView` goes blank and the `ImageView` stays as it was. A list row that is reused for an empty entry would then show the broken-word marker with no word beside it. Every call site would have to repeat the same check to avoid that, and the class is the natural place to hold it once.

My plan is a `setWord(@Nullable CharSequence)` method on the binding. It writes the text and sets the icon to `View.GONE` when `TextUtils.isEmpty(word)` holds, or `View.VISIBLE` otherwise. A matching `getWord()` returns `brokenWordText.getText()`, so callers can read back what the row shows without reaching into the view. I also want a four-argument `inflate` that takes the word. It delegates to the existing three-argument `inflate` and then calls `setWord`, so a row can be created and filled in one call. `TextUtils` needs a new `android.text.TextUtils` import. `View` is already imported for the inflate path.

I prefer this to two other options the code suggests. One is to keep exposing the fields and just document the rule. That leaves the icon logic spread over callers, which is the problem to begin with. The other is to fill the word inside `bind`. But `bind` only receives an already inflated `View`, and it is about finding required children and reporting the first missing one through the `missingId` block. Adding content there would mix two jobs, and the existing `bind(View)` signature has to stay as it is. Putting the work in an instance method keeps `bind` and both current `inflate` overloads unchanged, so existing callers see no difference.

Some edge cases need care. `TextView.setText(null)` is legal and shows empty text, so a null word clears the row. `TextUtils.isEmpty` treats null and "" the same, so both hide the icon. A string of only spaces is not empty for `TextUtils.isEmpty`, so it keeps the icon. I accept that, because trimming would quietly change what callers pass in. `setWord` sets visibility both ways on every call, not only when hiding. That matters for recycled rows: a row hidden for an empty word must show its icon again when a real word arrives.

For the new `inflate` overload, attachment runs before the word is set whenever `attachToParent` is true. That is harmless, since `setText` and `setVisibility` on an attached view simply request a new layout. A null parent with `attachToParent` true still throws `NullPointerException` from the delegated call, exactly as now.

For examples, take a row built with the new overload and the word "teh". The text reads "teh", the icon is `VISIBLE`, and `getWord()` returns "teh". A later `setWord("")` leaves the text empty and sets the icon to `GONE`. Under the present class the first case needs the caller to call `setText` itself, and the second leaves the icon in whatever state it already had. The class comment above the fields still holds that both views are required and set once. I will extend it to say the word can be filled through `setWord`, which also drives the icon.

A test should inflate the item and call `setWord` with null, "", and a real word. It should check the text and the icon's visibility after each call, including the switch from `GONE` back to `VISIBLE`. It should also confirm that the four-argument `inflate` gives the same state as the three-argument `inflate` followed by `setWord`, and that `getWord()` returns the text that was set.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 public final class BrokenWordItemBinding implements ViewBinding {
     /**
      * Binding for one broken-word item. The icon and the text are both required, and each is set
-     * once.
+     * once. The word itself is filled through setWord, which also shows or hides the icon.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -42,6 +43,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Preenche o item com a palavra quebrada.
+     *
+     * <p>O ícone só fica visível quando há uma palavra para exibir; com <code>null</code> ou texto
+     * vazio, ele é ocultado com <code>View.GONE</code>.</p>
+     *
+     * @param word a palavra a exibir, ou <code>null</code> para limpar o item.
+     */
+    public void setWord(@Nullable CharSequence word) {
+        brokenWordText.setText(word);
+        // Visibility is set both ways so a reused item shows its icon again after being cleared.
+        brokenWordIcon.setVisibility(TextUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return a palavra exibida atualmente pelo item.
+     */
+    @NonNull
+    public CharSequence getWord() {
+        return brokenWordText.getText();
     }
 
     /**
@@ -77,6 +100,23 @@
     }
 
     /**
+     * @param inflater o inflador ou instânciador do layout para o novo objeto.
+     * @param parent o pai onde o novo objeto pode ser anexado.
+     * @param attachToParent um <code>boolean</code> indicador do anexamento do objeto ao item pai.
+     * @param word a palavra exibida pelo novo item, ou <code>null</code> para um item vazio.
+     * @return um objeto já preenchido com <code>word</code>.
+     */
+    @NonNull
+    public static BrokenWordItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent,
+                                                @Nullable CharSequence word) {
+        BrokenWordItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setWord(word);
+        return binding;
+    }
+
+    /**
      * @param rootView a raiz de um <code>View</code> dito renderizado (inflado) anteriormente.
      * @return um novo objeto onde o layout renderizado contendo seus atributos é estabelecido.
      */
